The "+1" label in addTvAnim flies in a straight line. The single control point of its curve is the start point itself, so it never arcs the way an add-to-cart effect should.

It also lands in the wrong place whenever the root layout does not begin at the top-left of the screen, for example below a status bar or toolbar. Both ends of its path come from screen coordinates, but the label is positioned inside rootView.

The label should rise in a visible arc and then drop onto the target. Both ends should line up with the real on-screen positions. Callers should keep passing screen coordinates as they do now.

The method reads the start view's position with getLocationOnScreen and takes finalLocation in the same screen space. It then feeds both points straight into a Path. The quadTo call uses startLocation as its control point. A quadratic curve whose control point equals its start point is a straight segment. The existing comment says as much, so the label simply slides diagonally. There is also a stray startView.getTop() call whose result is discarded.

The second problem is coordinates. The TextView is added to rootView with plain RelativeLayout.LayoutParams, so it sits at rootView's own origin. ViewAnimator then moves it along the path, and that almost certainly means positions relative to its parent. The path, however, is built from raw screen numbers. If rootView starts 75 pixels down the screen, everything ends up 75 pixels too low. That covers the label's first frame over startView and the point where it lands on the target.

I want to keep the public contract exactly as it is. The javadoc promises that finalLocation is in getLocationOnScreen coordinates, and callers already compute it that way. So rather than asking callers to pass local coordinates, I read rootView's own screen location as well. I subtract it from both points and build the path in rootView space. That keeps the signature, the callback order and the hide-on-start behaviour unchanged. It also makes the label appear exactly over startView before it flies.

For the arc I keep a quadratic curve, since the code already reaches for quadTo. I move its construction into a small private helper so the entry point stays readable. The control point sits horizontally midway between the two ends. Vertically it sits above the higher of the two ends, by half the straight-line distance between them. Short hops would then barely lift, so I add a floor of 40dp, converted with the display density from the context the method already receives. Both tuning values become named constants at the top of the class.

A quadratic curve stays inside the triangle formed by its three points. So if the control point goes above rootView's top edge, the label would be clipped. I clamp the control Y so it never goes above zero. The exception is when one of the ends is itself already above zero; then the clamp allows that much. With both ends inside rootView the whole flight stays inside it. A start and end at the same spot gives distance zero, so the arc height falls back to the 40dp floor. The label hops up and settles back down rather than sitting still for 400 ms, which reads fine as feedback.

Take a first example. The root layout starts at screen (0, 75), the start view is at screen (100, 900) and finalLocation is (600, 200). Today the path runs straight from (100, 900) to (600, 200), and the label is drawn 75 pixels below where the start view really is. With the new lines the local points are (100, 825) and (600, 125). The distance is about 860, so the arc height is about 430. The raw control Y of 125 − 430 is negative and is clamped to 0, giving a control point of (350, 0). The label climbs toward the top and curves down onto the target.

A second example is a sideways hop on a root at (0, 0) with density 2. It goes from (100, 500) to (300, 500). Today this is a flat slide. Now the distance is 200, half of that is 100, which beats the 80-pixel floor. The control point is (200, 400), and the curve peaks at y = 450 at its midpoint, a 50-pixel lift.

The class header comment and the method javadoc describe the motion and the coordinate contract. I update both so they mention the arc and the mapping into rootView. I also drop the old comment about the control point equalling the start point, since it would no longer be true. The debug log now prints the local coordinates actually used for the path, which is what matters when chasing a misplaced label. The duration, the accelerate interpolator, the label styling and the removal-before-callback order stay exactly as they are.

A test on a device or Robolectric should place rootView with a non-zero top offset and check that the label's position on its first frame matches startView's screen location. It should also check that the final position equals finalLocation. Another check should confirm the path's bounds never go above rootView's top edge for ends near the top, and that a zero-length move still produces a path of non-zero length.

@@ -1,6 +1,7 @@
 /*
- * Animates a new "1" label, sized like the start view, from the start view's screen position to a
- * target position, then removes the label. ViewAnimator runs the motion, hiding the start view
+ * Animates a new "1" label, sized like the start view, along an upward arc from the start view's
+ * screen position to a target position, both mapped into the root view that hosts the label, then
+ * removes the label. ViewAnimator runs the motion, hiding the start view
  * when it starts and calling the optional callback when it stops.
  */
 package com.jalbero.library_base.utils;
@@ -20,25 +21,34 @@
 
 public class AnimUtils {
 
+    /** How far the arc's control point rises above the higher end, as a share of the distance. */
+    private static final float ARC_HEIGHT_RATIO = 0.5f;
+
+    /** Smallest rise of the arc's control point, in dp, so short hops still visibly lift. */
+    private static final float MIN_ARC_HEIGHT_DP = 40f;
+
     /**
      * finalLocation must have at least two entries, x then y, in the same screen coordinates as
-     * getLocationOnScreen. rootView must be laid out so the label can be added to it.
+     * getLocationOnScreen. rootView must be laid out so the label can be added to it; its own
+     * screen position is subtracted from both ends so the label moves in rootView's coordinates.
      */
     public static void addTvAnim(View startView, int[] finalLocation, Context context, RelativeLayout rootView, AnimCallBack callBack) {
         final TextView tv = new TextView(context);
         int[] startLocation = new int[2];
+        int[] rootLocation = new int[2];
 
         startView.getLocationOnScreen(startLocation);
+        rootView.getLocationOnScreen(rootLocation);
 
-        startView.getTop();
-        Path path = new Path();
+        // Both locations are on screen, but the label lives inside rootView, so move them into
+        // rootView's coordinates.
+        float startX = startLocation[0] - rootLocation[0];
+        float startY = startLocation[1] - rootLocation[1];
+        float endX = finalLocation[0] - rootLocation[0];
+        float endY = finalLocation[1] - rootLocation[1];
 
-
-        LogUtils.d("anim", "from:" + startLocation[0] + "," + startLocation[1] + "   to:" + finalLocation[0] + "," + finalLocation[1]);
-        path.moveTo(startLocation[0], startLocation[1]);
-        // The control point equals the start point, so the curve stays on the straight segment
-        // from start to end.
-        path.quadTo(startLocation[0], startLocation[1], finalLocation[0], finalLocation[1]);
+        LogUtils.d("anim", "from:" + startX + "," + startY + "   to:" + endX + "," + endY);
+        Path path = buildArcPath(startX, startY, endX, endY, context);
 
         tv.setBackgroundResource(R.drawable.down_task_item);
 
@@ -72,5 +82,27 @@
                 .start();
     }
 
+    /**
+     * Builds a quadratic curve from (startX, startY) to (endX, endY) whose control point sits
+     * midway across and above both ends, so the label rises and then drops onto the target.
+     * The control point is kept from going above rootView's top edge unless an end already does.
+     */
+    private static Path buildArcPath(float startX, float startY, float endX, float endY, Context context) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float minHeight = MIN_ARC_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        float arcHeight = Math.max(distance * ARC_HEIGHT_RATIO, minHeight);
+
+        float controlX = (startX + endX) / 2f;
+        float topLimit = Math.min(0f, Math.min(startY, endY));
+        float controlY = Math.max(Math.min(startY, endY) - arcHeight, topLimit);
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.quadTo(controlX, controlY, endX, endY);
+        return path;
+    }
+
 
 }
